Prepending a playlist header when the list already has one leaves two header rows, with the outdated header sitting under the new one as if it were part of the playlist. The list should show a single header. A newer header should take the place of the existing one, with the video rows left alone. The first header and prepended videos should behave as they do today.

prependItem treats every item the same way: it adds it at index 0 and announces an insertion there. That is right for the first header, but nothing in the method looks at what the list already holds. getItemViewType gives type 0 to every YoutubePlaylistHeader, and its comment speaks of "the header", in the singular. So a second header is accepted silently and rendered as a second full header row. The playlist preview view calls prependItem(headerItem), and it would hit this whenever it delivers a header to an adapter that is already populated, probably on a reload; whether it clears the items first still has to be checked.

With a list of H1, V1, V2, prepending H2 gives H2, H1, V1, V2 today, with view types 0, 0, 1, 1 and the stale H1 at position 1. With the new logic the same call finds the header at index 0, puts H2 there and announces a change at 0, so the list becomes H2, V1, V2 with types 0, 1, 1. Starting from V1, V2 with no header, the search returns -1, the method falls through to the existing insertion, and the result is H1, V1, V2 just as before.

I want the fix in prependItem and not in the caller, because the adapter owns both the list and the distinction between headers and videos. Removing the old header and inserting the new one would give the same contents, but it would send two structural notifications and shift the rows up and down for what is really an update of one row. Replacing in place keeps the row count and all video positions the same, so notifyItemChanged on that one index is enough. The header test now matters in more than one spot, so getItemViewType and the replacement logic share one small check and cannot drift apart.

Looking only at index 0 would be shorter, but prependItem accepts any YoutubePlaylistItem, so a video may be placed above the header. In H1, V1, prepending V0 still gives V0, H1, V1, and a later H2 should replace H1 at index 1 instead of becoming a second header at the top. For that reason I search the whole list and leave the header where it is found. An empty list simply yields -1 and takes the insertion path. The search costs at most one pass per header, which is negligible for a call this rare.

Tests should pin down that a second header leaves the item count unchanged, that the new instance sits at the old header's index, and that a change, not an insertion, is announced there. They should also cover the first header on an empty and on a filled list, plus a prepended video with a header present, all of which must still insert at 0. The signature of prependItem stays the same; the only difference a caller can notice is that a repeated header no longer grows the list.

@@ -23,7 +23,7 @@
         YoutubePlaylistItem item = getItems().get(position);
         // getLayoutRes and createHolder must use the same mapping: 0 for the header, anything else
         // for a video.
-        if (item instanceof YoutubePlaylistHeader) {
+        if (isHeader(item)) {
             return 0;
         } else {
             return 1;
@@ -68,10 +68,36 @@
     }
 
     public void prependItem(YoutubePlaylistItem item) {
+        // The list shows a single header. A new header takes the place of the one already there,
+        // so the row count and the positions of the videos stay as they are.
+        if (isHeader(item)) {
+            int headerIndex = findHeaderIndex();
+            if (headerIndex >= 0) {
+                getItems().set(headerIndex, item);
+                notifyItemChanged(headerIndex);
+                return;
+            }
+        }
+
         // Requires getItems() to return a list that accepts add. notifyItemInserted(0) lets the
         // RecyclerView shift the existing rows down by one.
         getItems().add(0, item);
         notifyItemInserted(0);
     }
 
+    // Returns -1 when the list has no header yet. The header is not always at index 0, because a
+    // video can be prepended above it.
+    private int findHeaderIndex() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isHeader(getItems().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeader(YoutubePlaylistItem item) {
+        return item instanceof YoutubePlaylistHeader;
+    }
+
 }
